In the narrative entry form, a person or yacht that has been picked can only be swapped for another one; there is no way to leave the field empty again. A mistaken pick therefore stays in the entry. Let a long press on a filled person or yacht picker empty it and count as a change to the form. Tapping, and long-pressing an empty picker, should keep opening the list.

Each picker takes its starting value from narrativeParameters at its own position, with a safe cast to Person or Yacht, and the only gesture it handles is a click, which goes to the matching list. From there a user can choose a different person or yacht, but nothing on the picker itself leads back to an empty state. That is awkward for an optional or mistaken pick, because an empty picker is a perfectly normal starting point: the cast already leaves entity null when nothing is stored at the position.

A long press fits well here. The tap keeps its meaning, no extra button has to be laid out beside the picker, and no new text resource is needed. Going through the list instead would mean teaching both list fragments to return "nobody", which reaches well beyond this form. The price is that the gesture is not advertised anywhere on screen, which I accept for a small convenience.

Clearing has to touch both the displayed entity and the stored parameter, otherwise the picker would look empty while the old value still fed the narrative. The array is a SparseArray of non-null Any, so I remove the key rather than store a null; a later get at that position then returns null, the same as for a position that was never filled. After that I call update, as the form does for other changes, so that the form counts as modified. The narrative builder probably accepts a missing value already, since a new entry starts without any picks, but that should be confirmed for a person and for a yacht. The comment on narrativeParameters says inputs overwrite values, so it should also mention that a cleared picker drops its key.

Take a person stored at position 0. At present a long press has no listener of its own, so releasing it acts as a click and opens the people list, with the person still in place. With the new listener, entity becomes null, key 0 disappears, update runs and the listener returns true, so the click does not follow and the list stays closed. Now take a yacht picker at position 1 with nothing in it: the listener finds entity null, changes nothing and returns false, so the release still opens the yacht list and the form is not marked modified for no reason. That is why the return value follows whether the picker was filled instead of always being true.

A test should pin down both cases for both kinds of picker: a filled one ends up empty, loses only its own key and does not navigate, while an empty one leaves the array alone and still navigates. It should also check that another parameter's value survives the clearing, and that picking again afterwards works. Callers that open the form with NarrativeDetailFragment.create(narrative) need no change.

@@ -84,8 +84,8 @@
 	private var narrative: Narrative? = null
 	
 	// Holds one value per parameter position: a Person, a Yacht or a String. It is filled from the
-	// stored narrative in onCreateView and overwritten by each input, so the keys must match the
-	// indexes in narrative.parameters.
+	// stored narrative in onCreateView and overwritten by each input, while a cleared picker
+	// removes its key. The keys must match the indexes in narrative.parameters.
 	internal val narrativeParameters: SparseArray<Any> = SparseArray()
 		
 	
@@ -164,6 +164,17 @@
 				// The safe cast leaves entity null when nothing is stored at this position or the
 				// value has another type.
 				entity = narrativeParameters.get(position) as? Person
+				// A long press empties a filled picker. An empty one does not consume the press, so
+				// it still ends in a click and opens the list.
+				setOnLongClickListener {
+					val filled = entity != null
+					if (filled) {
+						entity = null
+						narrativeParameters.remove(position)
+						update()
+					}
+					filled
+				}
 				setOnClickListener {
 					interaction?.also { interaction ->
 						interaction.goto(PeopleListFragment.create(currentTrip()).apply {
@@ -185,6 +196,16 @@
 			YachtRelationLayout(context).apply {
 				setTag(R.layout.fragment_narrative_detail, position)
 				entity = narrativeParameters.get(position) as? Yacht
+				// A long press empties a filled picker, as for persons.
+				setOnLongClickListener {
+					val filled = entity != null
+					if (filled) {
+						entity = null
+						narrativeParameters.remove(position)
+						update()
+					}
+					filled
+				}
 				setOnClickListener {
 					interaction?.also { interaction ->
 						interaction.goto(YachtListFragment().apply {
